The daily icon taken from another app always comes in the density of the device, and code that draws it larger, such as a home screen with enlarged icons, can only stretch it and get a blurry result. Let a caller ask for today's icon in a chosen screen density. Callers that ask for nothing special must keep getting exactly what they get now.

Today loadIconFromApp takes only the AppItem and fills badgeIcon with badges.getDrawable(today - 1). That call resolves the entry against the configuration of the resources the array came from, which normally means the density of the device. Nothing in the signature lets a caller say that the icon will be drawn bigger than usual, so a sharper variant that the other app ships is never reached.

I add the wanted density as an optional last parameter of loadIconFromApp, with 0 meaning the device's own. It belongs on the call and not on the constructor, because IconLoader is also built in many places just to fetch the launcher's own drawables, where the value would have no effect. AppLoader calls this method from Java with a single argument, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that one-argument form. I would rather not switch everyone to a larger density by default: it costs memory and changes the intrinsic size of the drawable, so it should be asked for.

TypedArray has no getter that takes a density, but Resources has getDrawableForDensity, which needs a resource id. The array can supply both: getResourceId gives the id behind an entry, and its resources property gives the Resources it was loaded from, which is the other app's and not ours. The two-argument form of getDrawableForDensity is deprecated, but it works on old and new platforms alike, and the class already suppresses deprecation warnings. An entry may have no id behind it, for instance a literal colour. Then getResourceId returns the fallback 0, and I read the entry with getDrawable as before. An empty entry goes the same way and still gives null.

Take the 15th on a 320 dpi device, with an entry that points to a 48 dp bitmap icon supplied at both 320 and 480 dpi. Now index 14 yields the 96 pixel version whatever the caller intends. With the new parameter left out, or passed as 0, the same getDrawable(14) call runs and the result is the same. With 480 passed, the id at index 14 is looked up at that density and the 144 pixel version comes back. Its intrinsic size is then larger too, so a caller that asks for this should set the bounds itself. If the app has no variant at the requested density, the platform picks the best match it has.

Both lookups stay inside the existing try, so an exception from either is still logged, the array is recycled and false is returned. The id and the Resources are read before any recycle, which matters because the array is unusable afterwards. A test should pin down that the one-argument call gives the device density, that a higher density gives the larger bitmap, that a literal colour entry still loads when a density is given, and that a negative density behaves like 0.

@@ -20,7 +20,16 @@
 @Suppress("DEPRECATION")
 class IconLoader(private val context: Context) {
 
-    fun loadIconFromApp(app: AppItem): Boolean {
+    /**
+     * Puts today's icon from the other app on the given item.
+     *
+     * densityDpi is the screen density to take the icon in, for example
+     * DisplayMetrics.DENSITY_XXHIGH when it will be drawn larger than usual. The drawable then has
+     * a larger intrinsic size as well, so the caller should set its bounds. With 0 or less the icon
+     * comes in the density of the device.
+     */
+    @JvmOverloads
+    fun loadIconFromApp(app: AppItem, densityDpi: Int = 0): Boolean {
         // dynamicIconArrayRes is an array resource id, so a value below 1 means there is nothing to
         // load.
         if (app.dynamicIconArrayRes < 1) {
@@ -48,7 +57,16 @@
         try {
             // Index is day minus one: on the 15th, entry 14. Any failure is logged, the array is
             // recycled, and false is returned.
-            app.badgeIcon = badges.getDrawable(today - 1)
+            val index = today - 1
+            // A density can only be chosen through a resource id. Entries without one, such as a
+            // literal colour, give 0 here and are read directly.
+            val iconRes = if (densityDpi > 0) badges.getResourceId(index, 0) else 0
+            app.badgeIcon = if (iconRes != 0) {
+                // The id belongs to the other app, so it is looked up in the array's own resources.
+                badges.resources.getDrawableForDensity(iconRes, densityDpi)
+            } else {
+                badges.getDrawable(index)
+            }
         } catch (e: Exception) {
             ErrorLogger.instance.logError(e)
             badges.recycle()
